Running the donate screen setup again on a view model that is already in use throws away what the user has entered. The amount goes back to the minimum and the message is cleared, even when the blog and entity are unchanged. Callers need a way to ask for a setup that refreshes the currency and limits but leaves the user's input alone. Input meant for another blog or entity must not carry over, and neither must an amount entered in another currency. Callers that do not ask for this must see today's behaviour.

The setup body treats every run as the first one. It sets the amount state to a blank `DonationAmountState`, later replaces that with one seeded from `minLimit`, and finally sets a new `DonationMessageState` on the message store. None of these writes looks at what the stores already hold, so a second run on the same `DonateViewModel` wipes the user's input along with the stale limits it was meant to refresh.

The first question is who decides. I could detect a repeated run and always preserve the input, but that would change the result for every existing caller, and some of them may rely on setup as a way to reset the screen. An explicit `keepDraft` constructor parameter that defaults to false is safer. Placed after `completion`, it leaves three-argument construction valid in source, and the default takes the same path as today.

The flag also has to survive `create`. That method builds a new instance from `viewModel`, `args` and the completion, and the header comment says `invoke` works on a fresh instance too. If `create` did not pass the flag on, the copy that actually runs would fall back to false, and the option would be silently ignored. So `create` hands `keepDraft` to the new instance.

The flag alone is not enough, because a message written for one blog should not show up in a donation to another. The view model still holds the previous `blogServerId` and `entityId` until setup overwrites them, so the comparison has to happen just before those two assignments. I compute `keepMessage` there from the flag and both ids. The assignments stay unconditional and the `LoadBlogLambda` step after them still depends only on a non-empty blog id, since keeping a draft is no reason to skip loading the blog.

The amount needs one more condition, because a number typed in one currency means something else in another. `amountStore.currency` is overwritten with `defaultCurrency`, so `keepAmount` has to read the old value first. It builds on `keepMessage`, which means a different blog or entity resets both parts of the draft, while a currency change alone resets only the amount. Dropping the message as well on a currency change would be simpler, but nothing in its text depends on the currency.

The early blank amount state is written before the config and profile are read, at a point where the currency comparison is not available yet. Moving the profile read up would work, but it would reorder the default path for no benefit. Instead I guard the blank write with `keepMessage` only. If the currency then turns out to differ, the later write still replaces the old amount with the new minimum. If the `OnlineConfigV1` cast throws, a kept draft is still intact.

Suppose the store holds the amount 25 in "EUR" with the message "Thanks", the minimum is 1, and setup runs again for the same blog and entity. Today the amount ends up as 1 and the message state is a new one. With `keepDraft` set to true, both the 25 and "Thanks" stay. If the profile's default currency has become "USD" in the meantime, the amount is reseeded from the "USD" minimum and "Thanks" stays. With the flag left out, both are reset exactly as today.

Two things still need checking. The comparisons read `blogServerId`, `entityId` and `currency` before setup has assigned them, so a first run with `keepDraft` true is only safe if those properties can be read that early; the default path never reads them, because each condition tests the flag first. The other is a minimum that rises while the currency stays the same. A kept amount may then lie below the new limit, and its state still carries the old hint. `amountStore.minLimit` is refreshed regardless, so validation against it probably catches that amount, and silently raising a number the user typed seems worse to me.

Tests should pin down the default run resetting both states, and a run with `keepDraft` for the same target and currency leaving both untouched while `minLimit` is still updated. They should also cover a changed `entityId` and a changed `blogServerId` each resetting both, and a changed currency resetting only the amount. At least one of these should go through `create`, so that a lost flag makes it fail.

@@ -3,8 +3,9 @@
  * body. invokeSuspend copies the blog and entity ids into the view model and hands LoadBlogLambda
  * on only when a blog id is present. It then fills the amount store with the currency and the min
  * and max limits taken from the online config and the profile, and finally resets the message
- * store. create and invoke each build a fresh instance around the same viewModel and args before
- * it runs.
+ * store. With keepDraft set, a repeated run for the same blog and entity leaves the message alone,
+ * and the amount too as long as the currency has not changed. create and invoke each build a fresh
+ * instance around the same viewModel, args and keepDraft before it runs.
  */
 package app.donate
 
@@ -20,10 +21,12 @@
     val viewModel: DonateViewModel,
     val args: DonateArgs,
     completion: oa.c_2?,
+    // When true, input that still fits the blog, entity and currency survives the setup.
+    val keepDraft: Boolean = false,
 ) : qa.i_2(2, completion), Function2<Any?, Any?, Any?> {
 
     override fun create(value: Any?, completion: oa.c_2): oa.c_2 {
-        return DonateInitLambda(viewModel, args, completion)
+        return DonateInitLambda(viewModel, args, completion, keepDraft)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -41,6 +44,11 @@
         }
         val entityId = args.entityId
         val viewModel = this.viewModel
+        // Compared before the ids are overwritten: a draft only belongs to the blog and entity it
+        // was written for.
+        val keepMessage = keepDraft &&
+            viewModel.blogServerId == blogServerId &&
+            viewModel.entityId == entityId
         viewModel.blogServerId = blogServerId
         viewModel.entityId = entityId
         if (blogServerId.length != 0) {
@@ -50,12 +58,18 @@
         }
         val amountStore = viewModel.amountStore
         val amountState = amountStore.state
-        amountState.setValue(DonationAmountState(null, null, null, 15))
+        // The currency is not known yet, so a draft amount that turns out not to fit it is only
+        // replaced by the write further down.
+        if (!keepMessage) {
+            amountState.setValue(DonationAmountState(null, null, null, 15))
+        }
         // The cast throws if the online config state holds anything other than OnlineConfigV1.
         val config = amountStore.configs.onlineConfig.state.getValue() as OnlineConfigV1
         val profile = amountStore.profiles.profile
         val payment = config.payment
         val defaultCurrency = profile.defaultCurrency
+        // Also compared before the overwrite: an amount typed in another currency is not kept.
+        val keepAmount = keepMessage && amountStore.currency == defaultCurrency
         amountStore.currency = defaultCurrency
         // Without donation settings an empty map reaches resolveLimit; both limits are looked up
         // by the profile's default currency, which is also stored on the store.
@@ -64,11 +78,15 @@
         val min = payment.donation?.min ?: emptyMap()
         val minLimit = DonateComponents.resolveLimit(min, defaultCurrency, 2131952256)
         amountStore.minLimit = minLimit
-        // The amount state is replaced a second time, now seeded with the minimum limit's amount,
-        // text and hint.
-        amountState.setValue(DonationAmountState(minLimit.amount, minLimit.text, minLimit.hint, 8))
-        val messageStore = viewModel.messageStore
-        messageStore.setState(DonationMessageState(xh.h_2(null, 0L, 7), kotlin.collections.J_2.a, false))
+        // Unless the draft amount is kept, the amount state is now seeded with the minimum limit's
+        // amount, text and hint.
+        if (!keepAmount) {
+            amountState.setValue(DonationAmountState(minLimit.amount, minLimit.text, minLimit.hint, 8))
+        }
+        if (!keepMessage) {
+            val messageStore = viewModel.messageStore
+            messageStore.setState(DonationMessageState(xh.h_2(null, 0L, 7), kotlin.collections.J_2.a, false))
+        }
         return Unit
     }
 }
